The bump check only looks for warnings in the rider's own geohash cell and the cells directly around it. A fast rider can cover that reach within a few fixes, so a warning further ahead is picked up late or not at all. Deployments should be able to widen the search by whole rings of cells, through a shared tuning value like the distance threshold. One ring stays the default, and results at that value must not change. Accept one to five rings, and refuse anything else with an IllegalArgumentException.

The reach of the search is fixed in findNearbyApproaches. It asks MapUtils.encodeWithNeighbors for the cells at geoPrecision and gathers warnings only from what comes back. Going by its name, that call returns the point's own cell and the ones touching it, so nine cells in the usual case. A warning one cell beyond that block is never considered, however directly the rider is heading for it.

The only lever that touches this reach today is geoPrecision, and it is the wrong one. The comment above the lookup says geoWarnMap is keyed by the same cell strings, so its keys match only if they are encoded at the same precision. Coarser cells would reach further, but every key in the map would have to change with them. Widening the block while keeping the cell size leaves the keys alone, so I want a ring count instead.

A worked example makes the gap concrete. Suppose cells are 150 metres wide, the rider travels east along a line, and the warning sits at the centre of the cell two columns over, 375 metres from the western edge of the starting cell. Fixes at 10, 130, 250 and 290 metres are then 365, 245, 125 and 85 metres from it. Under the present lines the first two fixes fall in the starting column, so the warning is missing from the result. It first appears at 125 metres.

The check also compares each nearby point with the device's last distances, since the processor passes context.getLastBumpDistances() along with the nearby map. A point probably needs an earlier distance before it can count as approaching, which would push the first useful answer in this example to the fix at 85 metres. With two rings the warning is in the map from the fix at 365 metres, and the fix at 245 metres already has something to compare against. That is where the extra ring pays off.

I make the ring count a private static field with a setter beside setDistanceThreshold, because that is how this class already takes its tuning. Passing it as an argument of findNearbyApproaches would push the choice into the processor, which calls that method with a longitude, a latitude and the warning map. Keeping the signature means that call compiles untouched and picks up the configured reach by itself.

For the cells themselves I expand outwards from the list encodeWithNeighbors returns. The alternative is to start from geoHash and getNeighborGeos and build every ring myself, but geoHash may not go through the same encoder, and I would rather not find out through a subtle mismatch at the default value. Starting from the existing list means one ring is exactly the present list, in its present order, with no expansion call at all.

The expansion keeps a LinkedHashSet of covered cells and a frontier holding the cells found in the last pass. Each pass asks MapUtils.getNeighbors for every frontier cell and keeps only those the set has not seen. Neighbouring cells share most of their neighbours, so without the set the list would fill with repeats and the same warnings would be gathered over and over. The insertion order also keeps the inner cells ahead of the outer ones.

Cost grows with the square of the ring count. On a regular grid, two rings cover 25 cells and five cover 121. Because each cell enters the frontier once, five rings need 81 neighbour lookups per fix: one for each of the nine starting cells and one for each cell added in the three passes after that, while the last pass's cells are never expanded. That is bearable, but the figure should not be open-ended on something that runs for every location, so I cap the setting at five.

Zero and negative counts have no sensible meaning, since the starting list already includes one ring. Clamping them silently would hide a configuration mistake, so the setter throws IllegalArgumentException, the same type getNeighborGeos uses for a bad geo, and names the allowed range. The field is assigned only after the check, so a refused value leaves the previous setting in force.

The expansion belongs after the guard that returns null when the cell list or the warning map is empty. Placed earlier it would have to cope with a missing list and would do neighbour lookups for nothing when there are no warnings at all. Within the expansion I skip empty cell strings, because near the edge of the grid a neighbour might not exist and asking for the neighbours of an empty string makes no sense. I also copy the static field into a local first, so that the test and the call use the same value if another thread changes it in between.

getNeighborGeos stays a one-ring helper; its callers ask about one given geo, not about the configured search. The opening comment does need attention, since it says the warnings come from a point's cell and its neighbours, which stops being the whole story once the count can be raised. One thing to check separately is distanceThreshold: it probably limits how close a warning must be before the rider is told, and if it is shorter than the wider reach, raising the ring count mainly provides earlier distances to compare against.

Tests should pin the default first: with the count left at one, a warning two cells away is absent and one in an adjacent cell is present. With the count at two, the warning two cells away appears under its geo, and one three cells away still does not. The setter should accept 1 and 5 and reject 0 and 6, with the earlier value still applying after a rejection. Since the field is static, each test has to put it back to one afterwards, or the default case will depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Geohash and distance helpers for the bump check: they turn the warnings in a point's cell and
- * its neighbours into a map of geo to distance, and then choose the nearest warning the rider is
- * closing in on. Extending the constant class lets precision and margin be used unqualified. The
- * setters change static tuning values shared by every caller.
+ * the rings of cells around it (one ring unless configured otherwise) into a map of geo to
+ * distance, and then choose the nearest warning the rider is closing in on. Extending the constant
+ * class lets precision and margin be used unqualified. The setters change static tuning values
+ * shared by every caller.
  */
 package com.lorsavia.wanxiang.jolt.bicyclebump;
 
@@ -16,10 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BicycleBumpHelper extends BicycleBumpContant {
+	/**
+	 * 搜索圈数上限
+	 */
+	// The number of cells grows with the square of the rings: 5 rings are already 121 cells.
+	private static final int MAX_SEARCH_RINGS = 5;
+	
+	/**
+	 * 搜索附近预警时，当前格子向外扩展的圈数
+	 */
+	private static int searchRings = 1;
+	
 	/**
 	 * 是否朝着预警位置靠近：上一次的距离 - 当前距离 > approachMargin
 	 *
@@ -94,6 +108,36 @@
 		return neighbors;
 	}
 	
+	/**
+	 * 将已包含第一圈的格子继续向外扩展到指定圈数
+	 *
+	 * @param geoList 当前格子及其第一圈相邻格子
+	 * @param rings   总圈数
+	 * @return
+	 */
+	private static List<String> expandGeos(List<String> geoList, int rings) {
+		// Adjacent cells share most of their neighbours, so the set keeps each cell only once, with
+		// the inner rings first.
+		Set<String> covered = new LinkedHashSet<>(geoList);
+		List<String> frontier = geoList;
+		// geoList already holds the first ring, so the loop adds rings 2 to rings.
+		for (int ring = 2; ring <= rings; ring++) {
+			List<String> nextFrontier = new ArrayList<>();
+			for (String geo : frontier) {
+				if (StringUtils.isEmpty(geo)) {
+					continue;
+				}
+				for (String neighbor : MapUtils.getNeighbors(geo)) {
+					if (covered.add(neighbor)) {
+						nextFrontier.add(neighbor);
+					}
+				}
+			}
+			frontier = nextFrontier;
+		}
+		return new ArrayList<>(covered);
+	}
+	
 	public static Map<String, DrivingWarnApproachInfo> findNearbyApproaches(Double lng, Double lat,
 																			Map<String, List<DrivingWarnData>> geoWarnMap) {
 		// geoWarnMap is looked up by these cell strings, so its keys only match if they were
@@ -101,6 +145,11 @@
 		List<String> geoList = MapUtils.encodeWithNeighbors(lat, lng, geoPrecision);
 		if (CollectionUtils.isEmpty(geoList) || CollectionUtils.isEmpty(geoWarnMap)) {
 			return null;
+		}
+		// Read once, so that a concurrent setter call cannot change the value halfway.
+		int rings = searchRings;
+		if (rings > 1) {
+			geoList = expandGeos(geoList, rings);
 		}
 		List<DrivingWarnData> warnDataList = new ArrayList<>();
 		
@@ -152,4 +201,17 @@
 		BicycleBumpContant.distanceThreshold = distanceThreshold;
 	}
 	
+	/**
+	 * 设置搜索附近预警的圈数，默认1圈
+	 *
+	 * @param rings 1 到 MAX_SEARCH_RINGS
+	 */
+	public static void setSearchRings(int rings) {
+		// More rings find warnings earlier for fast riders, at the cost of more cells per fix.
+		if (rings < 1 || rings > MAX_SEARCH_RINGS) {
+			throw new IllegalArgumentException("rings must be between 1 and " + MAX_SEARCH_RINGS);
+		}
+		searchRings = rings;
+	}
+	
 }
